The agent list shows each agent's current link count next to the maximum, as "3" and "/10", but a full agent looks exactly like one with free capacity. Someone picking an agent has to read and compare both numbers on every row. Screens that use this list should be able to opt in to marking agents with no free links, so the counts of full agents stand out in red. The list must look exactly as it does today unless the screen enables this. Recycled rows must never keep the red colour from an agent that was bound to them earlier.

Today getView writes the link count into tvNumber as `getLinknumber() + ""` and the limit into tvAllNumber as `"/" + getMaxlink()`. Those two strings are the only capacity signal in the row. Both views keep whatever text colour the layout gives them, so the row for an agent at 10 of 10 looks the same as one at 3 of 10. The status icon is chosen from getStatus() alone and says nothing about capacity.

I want an opt-in flag on the adapter, off by default. The one place that builds the adapter calls `new ServiceListAdapter(activity, getAgentses)`, and it should render exactly as today. A public setter sets the flag and calls notifyDataSetChanged, so visible rows repaint when a screen turns it on. CommonAdapter probably extends BaseAdapter, which provides that method. I considered a constructor overload instead. A setter fits better because the screen may want to toggle it later without rebuilding the adapter, and the existing constructor stays untouched.

The main trap is recycling. getView reuses convertView when one is passed in. If I only set red on full agents, a row that once showed a full agent keeps its red text when it is rebound to an agent with free links. So every call has to set the colour explicitly, either red or the original colour. I do not want to guess the layout's colour or add a colour resource I cannot be sure exists. Instead I capture the ColorStateList of both views the first time getView runs, right after the views are looked up and before anything recolours them. That first call can only happen on a freshly inflated row, so the captured colours are the layout's own. Keeping both lists separately covers the case where the layout styles the two numbers differently.

When the flag is on and the agent is full, both views get Color.RED. Otherwise both views get their saved lists back. When the flag is off, this restores the same colours the layout already gave them, so nothing visible changes. Color and ColorStateList are platform classes, and they need two new imports.

The next question is what counts as full. I do not rely on the declared types of getLinknumber and getMaxlink. The existing code only concatenates them into strings, so they may be ints or strings. A small helper takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. On NumberFormatException it returns -1. That compiles whatever the getters return, since primitives box into Object. A null becomes "null", which fails to parse and yields -1. An agent is full when the parsed maximum is greater than zero and the parsed current count is at least that maximum. I require a positive maximum because a limit of 0 or an unparsable limit more likely means the value is missing than that the agent has zero capacity. With a missing maximum, every such agent would otherwise turn red. An unparsable current count gives -1, which is never at least a positive maximum, so that row is not marked either.

Here are some concrete rows. With linknumber 3 and maxlink 10, the row shows "3" and "/10" today. With highlighting on it shows the same text in the original colours, because 3 is less than 10. With linknumber 10 and maxlink 10, today's row is indistinguishable from the first. With highlighting on, both "10" and "/10" turn red. With linknumber 12 and maxlink 10, the row also turns red, because the comparison is at least, not equal. With maxlink 0 the row never turns red, whatever the count.

The text itself is untouched. The empty-string concatenation and the "/" prefix stay as they are, so the numbers read the same. The avatar branch and the status icon chain do not change either. Only text colour is added.

The header comment at the top of the class describes what getView sets on each row. I extend it with a sentence about the optional red highlight and the colour reset on every call. Otherwise it would under-describe the binding. The inline comment above the colour code gives the recycling reason briefly, because that is the non-obvious part.

A test should bind a full agent and then rebind the same convertView to a non-full agent with highlighting on, and check that the text colour is back to the layout's. It should also check that with the flag off a full agent keeps the default colour. The boundary should be pinned down: equal counts are full, a maximum of 0 is never full, and non-numeric values are never full.

The field names the view references already use stay as they are, and the constructor signature does not change. The only new public member is the setter, so nothing the activity does today behaves differently.

@@ -2,11 +2,15 @@
  * Binds each agent record to one row of R.layout.adapter_service_list for a list view. getView
  * reuses a recycled row when it gets one, fills it from the item at that position, and picks both
  * the avatar source and the status icon from the record's fields. The view fields are overwritten
- * on every call, so between calls they hold the views of the most recently bound row.
+ * on every call, so between calls they hold the views of the most recently bound row. When
+ * highlighting of full agents is switched on, both link counts of an agent with no free links are
+ * shown in red; every call sets the count colours again, so recycled rows never keep a stale one.
  */
 package com.zaltetia.android.ipolice.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +45,26 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * 是否以红色标出已满线的坐席
+     */
+    private boolean highlightFull = false;
+
+    /**
+     * 数字控件的原始颜色，用于复用行时恢复
+     */
+    private ColorStateList numberColors, allNumberColors;
+
     public ServiceListAdapter(Activity activity, List<GetAgents> list) {
         super(activity, list);
+    }
+
+    /**
+     * 设置是否以红色标出已满线（接入数不小于最大接入数）的坐席
+     */
+    public void setHighlightFull(boolean highlightFull) {
+        this.highlightFull = highlightFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,12 @@
         tvNumber = get(convertView, R.id.tv_service_number);
         tvAllNumber = get(convertView, R.id.tv_service_all_number);
 
+        // The first bound row is freshly inflated, so its colours are the layout's own.
+        if (numberColors == null) {
+            numberColors = tvNumber.getTextColors();
+            allNumberColors = tvAllNumber.getTextColors();
+        }
+
         GetAgents getAgents = getItem(position);
 
         // An empty avatar falls back to the launcher icon. Otherwise a 200 by 200 URL from
@@ -77,6 +105,16 @@
         tvNumber.setText(getAgents.getLinknumber() + "");
         tvAllNumber.setText("/" + getAgents.getMaxlink());
 
+        // Full agents get red counts; everyone else gets the original colours back, so a recycled
+        // row never keeps the red of the agent it showed before.
+        if (highlightFull && isFull(getAgents)) {
+            tvNumber.setTextColor(Color.RED);
+            tvAllNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(numberColors);
+            tvAllNumber.setTextColor(allNumberColors);
+        }
+
         // Status codes 0 to 3 each select their own icon; any other value shows R.mipmap.kongxian.
         if (getAgents.getStatus().equals("0")) {
             ivStatus.setImageResource(R.mipmap.lixian);
@@ -91,4 +129,24 @@
         }
         return convertView;
     }
+
+    /**
+     * 最大接入数大于0且接入数不小于最大接入数时视为满线
+     */
+    private boolean isFull(GetAgents getAgents) {
+        int max = parseCount(getAgents.getMaxlink());
+        int current = parseCount(getAgents.getLinknumber());
+        return max > 0 && current >= max;
+    }
+
+    /**
+     * 解析数量，无法解析时返回-1
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
